Creating an agent state detail record today means calling a constructor with seven or eight positional arguments. In the longer one, the login session ID and the stitching contact ID sit side by side as two plain Strings, so a swap compiles without complaint and silently stores each value in the other column. Nothing stops a record from being made without an event time either; the mistake only shows up later, when the record is serialized. We want a way to assemble a record by naming each field, refusing a missing event time right away. The existing constructors must keep working unchanged.

The class is a JPA entity for one agentstatedetail row. Its key is an embedded AgentStateDetailPK, and it also carries a short gmtOffset and two Strings, stitchingContactID and loginSessionId. There are two ways to build a populated record. The seven-argument constructor builds the key from agentID, eventDateTime, eventType widened to short, reasonCode and profileID, then stores the offset and the session ID. The eight-argument constructor delegates to it and then sets the contact ID. The no-argument constructor is probably there for JPA and leaves the key null.

The weak point is the parameter list of the eight-argument constructor. It ends with String loginSessionId followed by String stitchingContactID. Everywhere else in the class the order is the other way round: the fields are declared contact first, then session, and writeObject writes stitchingContactID before loginSessionId. A caller who follows either of those orders and writes new AgentStateDetailRecord(7, ts, (short) 0, (byte) 3, (short) 0, 1, "contact-1", "session-9") ends up with loginSessionId "contact-1" and stitchingContactID "session-9". The compiler accepts it and nothing at runtime objects. Both values land in the wrong column and the record still looks fine.

The second weak point is the event time. The javadoc on writeObject already says the key must hold a non-null event time because getTime() is called on it. Neither positional constructor checks this. Each passes eventDateTime straight into the key. If a caller passes null, the failure shows up at the earliest inside the key's own conversion of the time, which probably goes through Util.convertToGMTCalendar. At the latest it shows up as a NullPointerException in writeObject at getEventDateTime().getTime(). Either way it surfaces far from the line that made the mistake.

The program already builds these records positionally: the DAO rebuilds a record from an existing key with new AgentStateDetailRecord(agentStateDetailPK.getAgentID(), ...) before saving it. Those calls have to keep compiling and behave exactly as they do now. That rules out several obvious fixes.

Reordering the eight-argument constructor's parameters so the contact comes before the session would match the field order, but it would silently flip the meaning of every existing call. Both types are String, so nothing would fail to compile. Adding a null check on eventDateTime inside the constructors would change which exception existing callers get, and where. Adding public setters for every field and relying on the no-argument constructor would leave the key null until something assembles it, and writeObject would throw on agentStateDetailPK.getAgentID(). None of these fit.

So I am adding a separate, opt-in way in: a public static nested Builder class, reached through a static builder() method on the record. Each field gets its own named method: agentID, eventDateTime, gmtOffset, eventType, reasonCode, profileID, loginSessionId and stitchingContactID. A call site then reads as loginSessionId("session-9").stitchingContactID("contact-1"), and a swap becomes visible to anyone reading the code. The existing constructors stay exactly as they are.

build() checks only the event time. If eventDateTime was never given, or was given as null, it throws an IllegalStateException whose message names the field. It does not hand the null on to the key. I deliberately require nothing else. A zero agent ID, event type, reason code or profile ID is what the positional constructors accept today when a caller passes zero, and nothing in this class says those values are invalid. Inventing rules for them would go beyond what the class itself states. The event time is the one requirement the class already writes down, in the writeObject comment.

build() then calls the eight-argument constructor with every collected value. This matters more than it looks. The key is still built in exactly one place, the seven-argument constructor, so the widening of eventType to short and the key's handling of the Timestamp stay identical whichever way a record is made. If the builder created its own AgentStateDetailPK, there would be two key construction paths that could drift apart.

Fields that are never set keep the values a caller would get by passing zero or null positionally. The builder's gmtOffset starts at 0, matching the entity field's initializer. Its primitives default to 0, and its Strings to null. As a result, leaving the contact ID unset gives the same record as the seven-argument constructor, where stitchingContactID stays null.

To make this concrete, take builder().agentID(7).eventDateTime(ts).eventType((byte) 3).profileID(1).loginSessionId("session-9").stitchingContactID("contact-1").build(). It produces the same record as the correctly ordered positional call new AgentStateDetailRecord(7, ts, (short) 0, (byte) 3, (short) 0, 1, "session-9", "contact-1"). Now drop eventDateTime from that chain. The builder throws IllegalStateException at build(). The positional call with null in that slot instead passes null into the key, and its failure is deferred as described above.

A few edge cases need thought. The builder can be reused: calling build() twice yields two independent records, because each call runs the constructor afresh. The Timestamp object itself is shared with whatever the key does with it, exactly as it is for the positional constructors, and I am not changing that. The Builder constructor is private, so builder() is the only way in and the name stays the single entry point. Nothing about persistence changes either. The builder is a static nested class with no fields on the entity, so JPA mapping is untouched. Serialization is also untouched: writeObject and readObject still move the same values in the same fixed order.

Several comments need updating so they stay true. The class header should mention the builder as a way in that refuses a missing event time. The TODO comment on the eight-argument constructor keeps its TODO, and gains a warning that its last two parameters are both Strings in session-then-contact order, with a pointer to the builder. The seven-argument constructor's javadoc notes that a builder with no contact ID gives the same result. The writeObject javadoc notes that builder-made records always satisfy the non-null event time requirement, while the positional constructors pass the time on unchecked.

A test should pin down four things. First, a fully populated builder yields getGmtOffset, getLoginSessionId, getStitchingContactID and key values equal to those from the eight-argument constructor with the same arguments. Second, omitting the contact ID yields null, just like the seven-argument form. Third, build() without an event time throws IllegalStateException, and so does an explicit eventDateTime(null). Fourth, an unset gmtOffset reads back as 0. A round trip through ObjectOutputStream and ObjectInputStream on a builder-made record should also restore the same contact and session strings, which confirms the builder introduces nothing that serialization cannot reproduce.

@@ -4,7 +4,8 @@
  * constructor delegates to the seven-argument one, which builds the key, and then adds the contact
  * ID. Java serialization is custom: writeObject and readObject move the key fields, a zero offset
  * and the two strings in one fixed order. The strings go through the inherited write and read
- * helpers. convertTimeToGMT only zeroes the offset.
+ * helpers. convertTimeToGMT only zeroes the offset. A record can also be assembled field by field
+ * through builder(), which names every value and refuses to build without an event time.
  */
 package com.cisco.persistence.entities;
 
@@ -48,6 +49,9 @@
 
     /*
      * TODO: confirm if gmtoffset is relevant here
+     *
+     * The last two parameters are both Strings, session ID first and contact ID second, which is
+     * the reverse of the field and serialization order. builder() names them instead.
      */
     public AgentStateDetailRecord(int agentID, Timestamp eventDateTime,
             short gmtOffset, byte eventType, short reasonCode, int profileID,String loginSessionId,String stitchingContactID)
@@ -61,7 +65,7 @@
     /**
      * The byte event type is widened to short for the key. The Timestamp is handed to the key as a
      * Date, where it goes through Util.convertToGMTCalendar. stitchingContactID stays null with
-     * this form.
+     * this form, as it does for a builder on which no contact ID is set.
      */
     public AgentStateDetailRecord(int agentID, Timestamp eventDateTime,
             short gmtOffset, byte eventType, short reasonCode, int profileID,String loginSessionId)
@@ -72,6 +76,15 @@
         this.loginSessionId = loginSessionId;
     }
 
+    /**
+     * Starts assembling a record by named fields. See Builder for the defaults and the one
+     * required field.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
     public AgentStateDetailPK getAgentStateDetailPK()
     {
         return agentStateDetailPK;
@@ -109,7 +122,8 @@
 	/**
 	 * Fixed order: agent, event type, profile, reason, event time as epoch milliseconds, a zero
 	 * offset, then contact ID and session ID. readObject reads them back in the same order. The
-	 * key must hold a non-null event time, because getTime() is called on it.
+	 * key must hold a non-null event time, because getTime() is called on it. Records made through
+	 * builder() always do; the positional constructors pass the time on unchecked.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException
     {
@@ -154,4 +168,90 @@
         //convert time local to gmt
         this.setGmtOffset((short) 0);
     }
+
+    /**
+     * Collects the fields of a record by name and creates it through the eight-argument
+     * constructor, so the key is built exactly as the positional constructors build it. Fields
+     * that are never set keep the values a caller would get by passing zero or null, except the
+     * event time, which build() insists on.
+     */
+    public static final class Builder
+    {
+        private int agentID;
+        private Timestamp eventDateTime;
+        private short gmtOffset = 0;
+        private byte eventType;
+        private short reasonCode;
+        private int profileID;
+        private String loginSessionId;
+        private String stitchingContactID;
+
+        private Builder()
+        {
+        }
+
+        public Builder agentID(int agentID)
+        {
+            this.agentID = agentID;
+            return this;
+        }
+
+        public Builder eventDateTime(Timestamp eventDateTime)
+        {
+            this.eventDateTime = eventDateTime;
+            return this;
+        }
+
+        public Builder gmtOffset(short gmtOffset)
+        {
+            this.gmtOffset = gmtOffset;
+            return this;
+        }
+
+        public Builder eventType(byte eventType)
+        {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public Builder reasonCode(short reasonCode)
+        {
+            this.reasonCode = reasonCode;
+            return this;
+        }
+
+        public Builder profileID(int profileID)
+        {
+            this.profileID = profileID;
+            return this;
+        }
+
+        public Builder loginSessionId(String loginSessionId)
+        {
+            this.loginSessionId = loginSessionId;
+            return this;
+        }
+
+        public Builder stitchingContactID(String stitchingContactID)
+        {
+            this.stitchingContactID = stitchingContactID;
+            return this;
+        }
+
+        /**
+         * Creates a new record from the collected fields; the builder may be used again.
+         *
+         * @throws IllegalStateException if no event time has been given
+         */
+        public AgentStateDetailRecord build()
+        {
+            if (eventDateTime == null)
+            {
+                throw new IllegalStateException(
+                        "eventDateTime is required for an agent state detail record");
+            }
+            return new AgentStateDetailRecord(agentID, eventDateTime, gmtOffset,
+                    eventType, reasonCode, profileID, loginSessionId, stitchingContactID);
+        }
+    }
 }
